The data cleanup can only be cancelled during the one-second pause before a cleaning run starts. After that, pressing stop does nothing. All four steps run to the end, including the full scan of every index slot and the final bulk delete. An analyze-only run cannot be stopped at all once it starts.

The run should honour a stop request between steps and inside the long record and index loops. It should end at a record boundary, keep database statuses and the committed index consistent, report Stopped, and say on the console how far it got.

Today `start` looks at `stopRequested` exactly once. That check comes after the optional one-second sleep and before any step runs. From then on the four steps run straight through: `doPurgeDocs`, `doOrphanDocs`, `doIndex` and `doDeletingDocs`. None of the loops inside them read the flag. The comment above the sleep says so openly, calling the pause "the one chance to cancel before records change". The panel builds this utility and offers the analyze-only setting. A user who starts a cleaning run on a large installation and changes their mind has no way out. The run goes on until every PURGE record is processed, every de-identified document is checked for orphan status, and every slot in the index is scanned. After that, every DELETING row is deleted in bulk.

The cause is structural. The long-running work lives in do-while and for loops that end only on an empty fetch or at `reader.maxDoc()`. Each step also returns nothing that would let `start` decide whether to go on. An analyze-only run is affected too. It skips the sleep, but `doIndex` still walks the whole index with no exit.

I want cooperative cancellation at the points where it is safe. The unit of consistency is a single record: a record's status is saved in the same iteration that queues its index deletion. So breaking at the top of a record loop never leaves a record half handled. In `doPurgeDocs`, the identified loop saves the `IdentifiedDocumentImpl` as DELETING and then updates its linked de-identified document. Both happen before the next iteration, so a break at the top of the for loop is clean. The same holds for the de-identified PURGE loop and for `cleanupOrphanDocs`. Records not yet reached simply stay in PURGE, or are not yet marked, and the next run picks them up. That is exactly how an interrupted run should behave.

Queued index deletions still need committing. `removefromIndex` only queues a delete on the writer. In `doPurgeDocs` a single commit after both loops applies everything. In `cleanupOrphanDocs` a commit follows every fetched batch inside the do block. In `doIndex` a commit follows the scan when cleaning. I therefore break out of the inner for loops and add `!stopRequested` to the do-while conditions, rather than returning from inside the loops. That way the existing commit code still runs on the way out, and a record marked DELETING always has its index removal committed in the same step. `destroy` closing the writer would probably also flush pending changes. Still, relying on the explicit commits that are already there is clearer and does not depend on close semantics.

Between steps, `start` needs its own check. I considered having each step return a boolean. But the flag is a shared field already, so it is simpler to test it in `start` after each of the first three steps. I put that test behind a small helper that fires the Stopped status and returns true. I place the check before the PRG event for that step, so a step cut short does not advance the progress bar. The bar then shows the number of steps that fully completed. The check after `doIndex` matters most: it stops `doDeletingDocs` from running its bulk delete after the user asked to stop. Returning from inside the try still runs the finally block, so `destroy` still closes the database side, reader, writer and directory. I leave the original pre-step check as it is, since it already fires Stopped and returns.

One smaller case is the de-identified PURGE loop in `doPurgeDocs` when the identified loop has already been stopped. It is a do-while, so without a guard it would print "batch 1/…" and fetch once even after a stop. I turn its opening condition into a three-way branch. If stopped, it prints how many de-identified PURGE records were left unprocessed. Otherwise it keeps the existing `pubcount > 0` branch and the existing "No De-identified Documents in PURGE status found." message. The final commit block after it is untouched and still runs when either count was positive.

Reporting needs care so the console does not lie. `doOrphanDocs` prints "Removed (pubcount - pvtcount)" after cleaning, and its doc comment already admits this is the count difference, not the number changed. On a stopped run that figure would overstate the work badly. So `cleanupOrphanDocs` now returns its `deindexed` counter. When a stop has been requested, `doOrphanDocs` prints "Stopped after marking N orphan de-identified documents for deletion" instead. An uninterrupted run keeps the old message and number unchanged. I keep the old figure on normal runs on purpose, because changing it is a separate decision from cancellation.

In `doIndex` the for loop condition becomes `i < reader.maxDoc() && !stopRequested`. `count` is incremented once per iteration, so after the loop it equals the number of slots scanned. When stopped, I print "Stopped after scanning count of maxDoc index documents." before the usual Found or Removed line. `orphanDocs` stays accurate for what was scanned, and in cleaning mode the final commit still applies the removals that were queued.

Here is one example with values. Take a cleaning run with 2500 identified documents in PURGE, where stop is pressed while the first batch is being processed. Today all three batches are processed, then the orphan check, the full index scan and the bulk delete of DELETING rows. The status ends as Finished with the bar at 5/5. Under the new lines, the first-batch loop breaks at the next record. The session is cleared and the do-while exits. The de-identified PURGE branch prints that its records were left unprocessed. The pending deletions are committed, and `start` fires Stopped with no PRG event, so the bar stays at 0/5. The records not yet handled remain in PURGE.

A second example is an analyze-only run over an index whose `maxDoc()` is 200000, stopped around slot 5000. Today the scan continues to 200000 and then `doDeletingDocs` prints its counts. Now the loop exits with `count` at the number scanned, say 5000. The output reads "Stopped after scanning 5000 of 200000 index documents." followed by "Found X orphan documents in the index." Then `start` fires Stopped and skips `doDeletingDocs`.

There are edge cases to think about. If stop is requested during `doDeletingDocs`, it is not honoured. That step is two bulk calls with no loop to break, and stopping between them would leave the two databases out of step in a different way. The total of five in the PTL event stays, because it still describes a complete run. A stop that arrives between the last loop iteration and the loop condition just ends the step normally. The check in `start` then catches it. `stopRequested` is set by the panel's stop action, probably on the UI thread while this runs elsewhere. Whether its declaration in the superclass makes it visible across threads is something I still have to check there. Loops that read it on every record will notice it promptly as long as it is visible.

Several comments become false and need mending. These are the ones on the PTL total and the pre-run sleep, the batch comments in `doPurgeDocs`, and the doc comments on `doOrphanDocs`, `cleanupOrphanDocs` and `doIndex`, which claims to scan every slot. The class header's summary of step order stays true.

A test should pin down several things. A stop flagged before the first record of the identified PURGE loop leaves every record in PURGE, performs no saves and still reaches the commit. A stop during `doIndex` prevents `deleteAllDeletingDocuments` from being called on either middle tier. The Stopped status is fired exactly once and no further PRG events follow it. An uninterrupted run produces the same messages, counts and events as today.

@@ -89,7 +89,8 @@
 			long count = 0;
 
 			// The total of 5 matches the five PRG events below, one after each of the four steps
-			// and one more at the end, so the bar reaches 5/5 only when no step throws.
+			// and one more at the end, so the bar reaches 5/5 only when no step throws and no stop
+			// is requested. A stopped run leaves the bar at the number of steps that completed.
 			firePropertyChange("PTL",
 					new Long(totalCount));
 
@@ -107,8 +108,9 @@
 				}
 			}
 
-			// A cleaning run pauses one second, and stopRequested is checked only after the pause,
-			// so this is the one chance to cancel before records change.
+			// A cleaning run pauses one second before any record changes, so a stop requested
+			// right away cancels it untouched. Later stops are honoured between steps and inside
+			// the record and index loops, at a record boundary.
 			if (!analyzeOnly) {
 				try {
 					Thread.sleep(1000);
@@ -137,18 +139,27 @@
 			// The deletion step runs last so that earlier steps can still find the rows they mark
 			// DELETING; doIndex also counts DELETING rows as orphan index entries.
 			doPurgeDocs(analyzeOnly);
+			if (stopIfRequested()) {
+				return;
+			}
 			firePropertyChange("PRG", new Long(++count));
 
 			System.out.println("");
 			firePropertyChange("MSG", actionName
 					+ " orphan de-identified records...");
 			doOrphanDocs(analyzeOnly);
+			if (stopIfRequested()) {
+				return;
+			}
 			firePropertyChange("PRG", new Long(++count));
 
 			System.out.println("");
 			firePropertyChange("MSG", actionName
 					+ " orphan records in index...");
 			doIndex(analyzeOnly);
+			if (stopIfRequested()) {
+				return;
+			}
 			firePropertyChange("PRG", new Long(++count));
 
 			System.out.println("");
@@ -169,6 +180,19 @@
 			destroy();
 		}
 
+	}
+
+	/**
+	 * Fires the Stopped status when a stop has been requested and returns true, so start can end
+	 * the run between steps. Steps that loop over records check stopRequested themselves and
+	 * return early, after committing any index deletions they queued.
+	 */
+	private boolean stopIfRequested() {
+		if (!stopRequested) {
+			return false;
+		}
+		firePropertyChange("ST", "Stopped");
+		return true;
 	}
 
 	/**
@@ -223,9 +247,10 @@
 
 				int count = 0;
 				List<IdentifiedDocumentImpl> iddocs;
-				// The loop ends only on an empty fetch; each record handled in a pass is saved
-				// with a status other than PURGE. The printed total is pvtcount / 1000 + 1: 2500
-				// records show as batches 1/3, 2/3 and so on.
+				// The loop ends on an empty fetch, or after the batch in which a stop is requested;
+				// each record handled in a pass is saved with a status other than PURGE, and a stop
+				// leaves the rest in PURGE for the next run. The printed total is
+				// pvtcount / 1000 + 1: 2500 records show as batches 1/3, 2/3 and so on.
 				do {
 					count++;
 
@@ -236,6 +261,9 @@
 							PAGE_SIZE);
 
 					for (IdentifiedDocumentImpl iddoc : iddocs) {
+						if (stopRequested) {
+							break;
+						}
 						iddoc.setApplicationStatus("DELETING");
 						getPrivateMiddleTier().saveOrUpdateObjectWithCommit(
 								iddoc);
@@ -254,13 +282,16 @@
 
 					pvtMT.clearSession();
 					pubMT.clearSession();
-				} while (iddocs.size() > 0);
+				} while (iddocs.size() > 0 && !stopRequested);
 			} else {
 				System.out.println("No Identified Documents in PURGE status found.");
 
 			}
 
-			if (pubcount > 0) {
+			if (stopRequested) {
+				System.out.println("Stop requested. " + pubcount
+						+ " De-identified Documents in PURGE status left unprocessed.");
+			} else if (pubcount > 0) {
 				System.out.println("De-indexing " + pubcount
 						+ " De-identified Documents in PURGE status");
 
@@ -272,11 +303,15 @@
 					System.out
 							.println("De-indexing and marking for deletion batch "
 									+ count + "/" + ((pubcount / PAGE_SIZE) + 1));
-					// This fetch passes 0L rather than PAGE_SIZE; it too ends only when handled
-					// records have left PURGE status and a fetch comes back empty.
+					// This fetch passes 0L rather than PAGE_SIZE; it too ends when handled records
+					// have left PURGE status and a fetch comes back empty, or when a stop is
+					// requested.
 					docs = pubMT.getDocumentsInStatus("PURGE", 0L);
 
 					for (edu.jalvanex.opi.caBIG.caTIES.database.domain.impl.DocumentImpl obj : docs) {
+						if (stopRequested) {
+							break;
+						}
 						if (obj != null) {
 							if (!removefromIndex(obj.getId())) {
 								obj.setApplicationStatus("DEINDEXING");
@@ -289,7 +324,7 @@
 
 					pubMT.clearSession();
 
-				} while (docs.size() > 0);
+				} while (docs.size() > 0 && !stopRequested);
 			} else {
 				System.out.println("No De-identified Documents in PURGE status found.");
 			}
@@ -349,7 +384,8 @@
 	/**
 	 * Orphans are detected by comparing the counts both databases return for a null status; only
 	 * when the de-identified count is larger is a scan done. For 120 against 100 it reports 20,
-	 * and when cleaning it still prints this difference, not the number cleanupOrphanDocs changed.
+	 * and when cleaning it still prints this difference, not the number cleanupOrphanDocs changed,
+	 * unless a stop was requested, in which case it prints the number actually marked.
 	 */
 	private void doOrphanDocs(boolean analyzeOnly) {
 		long pvtcount = getPrivateMiddleTier()
@@ -366,10 +402,15 @@
 			System.out.println("Found " + (pubcount - pvtcount)
 					+ " orphan de-identified documents");
 		} else {
-			cleanupOrphanDocs();
-
-			System.out.println("Removed " + (pubcount - pvtcount)
-					+ " orphan de-identified documents");
+			int marked = cleanupOrphanDocs();
+
+			if (stopRequested) {
+				System.out.println("Stopped after marking " + marked
+						+ " orphan de-identified documents for deletion");
+			} else {
+				System.out.println("Removed " + (pubcount - pvtcount)
+						+ " orphan de-identified documents");
+			}
 		}
 
 	}
@@ -377,9 +418,11 @@
 	/**
 	 * Pages through de-identified documents, passing the last id seen to each fetch. For each one
 	 * not already DELETING that has no identified document with its UUID, it removes the entry
-	 * from the index and marks the record DELETING, or DEINDEXING if removal failed.
-	 */
-	private void cleanupOrphanDocs() {
+	 * from the index and marks the record DELETING, or DEINDEXING if removal failed. A stop
+	 * request ends the scan at a record boundary after the current batch is committed. Returns
+	 * the number of records it marked.
+	 */
+	private int cleanupOrphanDocs() {
 		long lastId = 0;
 		int count = 0;
 		int deindexed = 0;
@@ -392,6 +435,9 @@
 			dl = pubMT.getDocumentsInStatus(null, lastId);
 
 			for (edu.jalvanex.opi.caBIG.caTIES.database.domain.impl.DocumentImpl obj : dl) {
+				if (stopRequested) {
+					break;
+				}
 				count++;
 				// lastId advances before the DELETING check, so skipped records still move the
 				// paging cursor.
@@ -433,7 +479,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} while (dl.size() > 0);
+		} while (dl.size() > 0 && !stopRequested);
+
+		return deindexed;
 	}
 
 	/**
@@ -460,7 +508,8 @@
 	}
 
 	/**
-	 * Scans every index slot, skips deleted entries, and counts an entry as orphan when its
+	 * Scans every index slot until a stop is requested, then commits and reports how far it got.
+	 * It skips deleted entries, and counts an entry as orphan when its
 	 * documentId has no database record or the record is DELETING. The reader is opened once, so
 	 * removals queued here through the writer do not change what the scan sees.
 	 */
@@ -480,7 +529,7 @@
 		Bits liveDocs = MultiFields.getLiveDocs(reader);
 
 		int count = 0;
-		for (int i = 0; i < reader.maxDoc(); i++) {
+		for (int i = 0; i < reader.maxDoc() && !stopRequested; i++) {
 			count++;
 			try {
 				Document doc = reader.document(i);
@@ -518,6 +567,11 @@
 			}
 		}
 
+		if (stopRequested) {
+			System.out.println("Stopped after scanning " + count + " of "
+					+ reader.maxDoc() + " index documents.");
+		}
+
 		if (analyzeOnly) {
 			System.out.println("Found " + orphanDocs
 					+ " orphan documents in the index.");
